The equipment guide renders every item name in the same plain style as its description, so in the long scrolling block it is hard to see where one item ends and the next begins. Item headings should stand out in bold while the wording stays exactly as it is.

Today onCreate builds the whole guide with repeated tv.append calls inside a single-pass loop, then calls tv.setTextColor(Color.BLACK). Every heading is appended as plain text such as "Digital Still Camera: " plus a newline, and every description ends in "\n\n". Nothing styles the headings, so on screen a heading looks like just another short line of body text. A reader scanning for "EMF Detector" has to read line by line.

The code itself suggests one fix: wrap each heading append in a bold span. That would touch more than twenty call sites and bury the content under styling code. All headings share one shape, though. They are the only lines that end in ": ". Descriptions end in ". " or another sentence ending, and the blank separator lines are empty. So after the appends finish, I can take the text once as a SpannableString and walk it line by line, splitting on '\n'. Any line whose text ends with ": " gets a StyleSpan(Typeface.BOLD) with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Then I set the styled text back on tv, before the existing colour call. New items added later in the same "Name: " form get bolded with no extra work. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform.

For example, the first line is "Digital Still Camera: ". It ends with ": ", so characters 0 to 21 become bold. Today the same characters are plain. The next line, "It's all about the Megapixles! ... Photoshop. ", ends with ". ", so it stays plain under both versions. The empty line between items gives an empty substring, which never matches. When no newline remains, end falls back to the text length, so the loop still ends.

The visible string is unchanged, since getText().toString() returns the same characters, so any test that checks the guide's content still passes. The ad gating and the black text colour are untouched. A test should check that a heading such as "GPS: " carries a bold StyleSpan and that a description line carries none.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -147,6 +151,22 @@
 			tv.append("You can use GPS to record the exact time and location of each paranormal incident as a way point, also some outdoor GPS's are loaded with extra features like altimeters and thermometers. wind chimes you can, preferably ones that are easy to move, and as you move from room to room you reposition the chimes. \n\n");
 			
 
+			//Bold every heading line (the lines ending in ": ") so items are easy to tell apart
+			SpannableString styled = new SpannableString(tv.getText());
+			String text = styled.toString();
+			int start = 0;
+			while (start < text.length()) {
+				int end = text.indexOf('\n', start);
+				if (end < 0) {
+					end = text.length();
+				}
+				if (text.substring(start, end).endsWith(": ")) {
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = end + 1;
+			}
+			tv.setText(styled);
+
 			//Make it a readable color
 			tv.setTextColor(Color.BLACK);
 		}
